The section dispatch in TipsShownSetter is harder to scan than it should be. Every section wraps a single call in its own braced block, so a plain section-to-setter mapping runs over dozens of lines, and the one section that really behaves differently, INSIGHTS, looks like all the others. Please make the mapping compact, so that each ordinary section reads as one entry and INSIGHTS stands out together with its explanation. Behaviour must stay exactly as it is: the same setter receives the same value for each section, and sections without a setter are still ignored. Keep the comments accurate.

The when over onboardingSection is a lookup from a section to the use case that stores its shown flag. Apart from INSIGHTS, every handled section does one thing: it calls its setter with shown. Even so, each of these branches takes three lines, namely the condition with an opening brace, the call, and a closing brace. The else is written the same way, although it holds only the comment "ignored".

That layout costs more than vertical space. Thirteen handled branches plus the else occupy forty-two lines, and a third of those lines hold nothing but a closing brace. A reviewer who checks that AGGREGATOR_SLOTS is wired to setAggregatorSlotsTipsShownUseCase, and not to the promo or live setter beside it, has to match a condition on one line with a call on the next, across a run of very similar names. With the condition and its call on the same line, a wrong pairing is much easier to spot.

The uniform braces also hide the one real exception. The INSIGHTS branch calls setInsightsTipsShownUseCase() without an argument, and its comment says that the same call runs whether shown is true or false. Today that branch has the same shape as its neighbours, so a reader skimming the when can easily assume that it forwards shown too.

I therefore write each ordinary branch as a single expression after the arrow and leave INSIGHTS as the only block. It keeps its braces for a concrete reason: it carries a comment that belongs right next to the call. Collapsing it as well would mean moving that comment above the branch, and it would lose the contrast that I want. The section comments above OFFICE, POPULAR_OLD_OS and TOTO stay where they are, because each still describes the branch directly below it.

I considered removing the repeated (shown) as well, by having the when select a setter and calling the result once afterwards. That does not fit here. The INSIGHTS use case takes no value, so it would need an adapting lambda, and the else would need a null or a do-nothing function. A map keyed by section has the same two problems and adds an object to build. Both options trade a direct call for indirection just to save one short argument, so I keep the when and remove only the ceremony around it.

For the else I use Unit and keep the "ignored" comment on the same line. An explicit Unit says that doing nothing is deliberate, and it matches the one-line form of the other entries. The else itself has to stay. The comment above TOTO says that FINBET and SWIPE_X have no setter and fall through to it, so spelling out every section instead would be a different decision, with consequences whenever a section is added.

The file's header comment says that sections without a setter "hit an empty else". Once the branch evaluates Unit, that wording no longer matches the code, so I change it to say that these sections reach the else branch, which does nothing. The rest of the header still holds: there are fourteen setters, each invoked from exactly one branch, and POPULAR_OLD_OS and INSIGHTS are both covered.

Two examples show that the results do not move. For CYBER_SPORT with shown equal to true, the present code enters the block and calls setCyberGamesTipsShownUseCase(true); the new entry makes the same call with the same value, and no other setter runs. For FINBET with shown equal to true, the present code reaches the else and executes nothing, while the new code reaches the else, evaluates Unit and likewise calls nothing. INSIGHTS with shown equal to false still calls setInsightsTipsShownUseCase(), because that branch is untouched.

One Kotlin detail matters here. The when is used as a statement, so its value is discarded, and the branches do not need to agree on a type. Writing a call directly after the arrow therefore compiles whatever each use case returns, and nothing new leaks out of the method. For the same reason I do not turn the method into an expression body, since that could change its inferred return type if a use case returned something other than Unit.

Callers are not affected. TipsDialogViewModel receives a TipsShownSetter and calls setTipShown(section, true), and that call keeps compiling and reaches the same use case as before. I also leave the slightly uneven names setGameScreenTipsShowUseCase and setStatisticRatingTipsShowUseCase alone. They are probably constructor parameter names, and the place that builds this class may pass them as named arguments, so a rename would need a check beyond this clean-up. The longest new entry, the one for AGGREGATOR_TOURNAMENTS, is 104 characters wide, which should be compared with the project's line limit.

The risk in a rewrite like this is swapping two similar setters, so a test should pin the mapping itself. For each handled section it should call setTipShown with true and with false, then verify that exactly the expected use case was invoked with that value and that none of the others were. INSIGHTS needs its own case, which expects the argument-free call for both values. FINBET and SWIPE_X should be checked to touch no setter at all. Such a test should pass equally on the present and the new form, which is the property this refactoring has to keep.

@@ -1,8 +1,8 @@
 /*
  * Routes a shown flag for an onboarding section to the use case that stores it for that section.
  * The constructor takes fourteen setters, each invoked from exactly one branch of setTipShown.
- * Sections with no setter hit an empty else and are ignored. Unlike TipsShownCountDecreaser, this
- * covers POPULAR_OLD_OS and INSIGHTS.
+ * Sections with no setter reach the else branch, which does nothing. Unlike
+ * TipsShownCountDecreaser, this covers POPULAR_OLD_OS and INSIGHTS.
  */
 package presentation.tips
 
@@ -47,57 +47,29 @@
         when (onboardingSection) {
             // OFFICE goes to the settings-tips setter, the same section whose counter
             // TipsShownCountDecreaser lowers through its settings use case.
-            OnboardingSections.OFFICE -> {
-                setSettingsTipsShownUseCase(shown)
-            }
-            OnboardingSections.BET_CONSCTRUCTOR -> {
-                setBelbeRaTipsShownUseCase(shown)
-            }
-            OnboardingSections.PROMO_COUPONE -> {
-                setCouponTipsShownUseCase(shown)
-            }
+            OnboardingSections.OFFICE -> setSettingsTipsShownUseCase(shown)
+            OnboardingSections.BET_CONSCTRUCTOR -> setBelbeRaTipsShownUseCase(shown)
+            OnboardingSections.PROMO_COUPONE -> setCouponTipsShownUseCase(shown)
             // POPULAR_OLD_OS has a setter here but no counter in TipsShownCountDecreaser; its
             // display check in OnboardingTipsChecker also depends on remote config and SDK level.
-            OnboardingSections.POPULAR_OLD_OS -> {
-                setOldAndroidTipShownUseCase(shown)
-            }
-            OnboardingSections.CYBER_SPORT -> {
-                setCyberGamesTipsShownUseCase(shown)
-            }
-            OnboardingSections.GAME_SCREEN -> {
-                setGameScreenTipsShowUseCase(shown)
-            }
-            OnboardingSections.STATISTICS_RATING -> {
-                setStatisticRatingTipsShowUseCase(shown)
-            }
+            OnboardingSections.POPULAR_OLD_OS -> setOldAndroidTipShownUseCase(shown)
+            OnboardingSections.CYBER_SPORT -> setCyberGamesTipsShownUseCase(shown)
+            OnboardingSections.GAME_SCREEN -> setGameScreenTipsShowUseCase(shown)
+            OnboardingSections.STATISTICS_RATING -> setStatisticRatingTipsShowUseCase(shown)
             OnboardingSections.INSIGHTS -> {
                 // The Insights setter takes no shown value, so the same call runs whether shown is
                 // true or false.
                 setInsightsTipsShownUseCase()
             }
-            OnboardingSections.MENU_TAB_AGGREGATOR -> {
-                setMyAggregatorTipsShownUseCase(shown)
-            }
-            OnboardingSections.AGGREGATOR_PROMO -> {
-                setAggregatorPromoTipsShownUseCase(shown)
-            }
-            OnboardingSections.AGGREGATOR_SLOTS -> {
-                setAggregatorSlotsTipsShownUseCase(shown)
-            }
-            OnboardingSections.LIVE_AGGREGATOR -> {
-                setLiveAggregatorTipsShownUseCase(shown)
-            }
-            OnboardingSections.AGGREGATOR_TOURNAMENTS -> {
-                setAggregatorTournamentsTipsShownUseCase(shown)
-            }
+            OnboardingSections.MENU_TAB_AGGREGATOR -> setMyAggregatorTipsShownUseCase(shown)
+            OnboardingSections.AGGREGATOR_PROMO -> setAggregatorPromoTipsShownUseCase(shown)
+            OnboardingSections.AGGREGATOR_SLOTS -> setAggregatorSlotsTipsShownUseCase(shown)
+            OnboardingSections.LIVE_AGGREGATOR -> setLiveAggregatorTipsShownUseCase(shown)
+            OnboardingSections.AGGREGATOR_TOURNAMENTS -> setAggregatorTournamentsTipsShownUseCase(shown)
             // TOTO is the last handled section; FINBET and SWIPE_X have no setter and fall to the
             // else below.
-            OnboardingSections.TOTO -> {
-                setTotoTipsShownUseCase(shown)
-            }
-            else -> {
-                // ignored
-            }
+            OnboardingSections.TOTO -> setTotoTipsShownUseCase(shown)
+            else -> Unit // ignored
         }
     }
 
